The consultation detail presenter sends whatever it is given straight to the server and passes whatever comes back straight to the screen. A blank consultation parameter still fires a detail request, and a blank record id still fires a delete request. A "successful" detail response that carries no data is handed to the view as null. The screen could then render nothing or fail while the refresh indicator stops. Blank input should be rejected before any request is sent, and an empty detail response should be reported to the user instead of being shown.

Today `loadConsultationDetail` checks only whether a view is attached. After that it subscribes to `queryConsultationDetail(params)` with whatever string it received, including null or an empty or whitespace-only value. `deleteRecordRule` does the same with `sopUIDs`. Neither method looks at its arguments. A caller that has not yet resolved which consultation it is showing, or a list with nothing selected, still produces a network round trip. For the detail load that round trip can only end in a server error or an empty result.

The success callback has a second gap. `onSuccess` calls `view.showConsultationDetail(response.getData())` without checking the data. A response that the server marks as successful but that has no body reaches the view as null. The detail screen probably dereferences fields of that object while binding, so this is either a crash or a blank screen with no explanation. `finishRefreshing` is still called after it, so the spinner stops and the user sees nothing useful.

I want three behaviours. A blank `params` should never reach the API: the view gets a toast and the refresh ends at once. A blank `sopUIDs` should never reach the delete API and should tell the user there is nothing to delete. A success response with null data, or a null response object, should become a toast rather than a call to `showConsultationDetail`.

I could instead handle null data inside `ConsultationDetailLoadObserver` and route it to `onFail`. That class is shared model code and probably serves other observers, and changing its contract could affect screens that accept an empty body. The presenter already owns the decision of what reaches this view, so the check belongs in the anonymous `ResponseCallback`. Input validation also belongs here rather than in the activities. Two activities build this presenter, and several collaborators hold a reference to it, so one guard in the presenter covers all of them.

For blankness I use a small private static helper that treats null and whitespace-only strings as blank, using only `String.trim()` and `isEmpty()`. No new import is needed. The user-facing texts become private static final constants next to the `model` field, so the three messages sit in one place. I do not add a check on the second argument of `deleteRecordRule`. Its meaning is not clear from this class, and rejecting it could break a caller that legitimately passes an empty value.

In the load guard, the order matters because of the existing comment. That comment promises that `finishRefreshing` always runs after the data or toast has been shown. The blank-params path therefore shows the toast first and then calls `finishRefreshing`, matching `onFail`. The comment has to change, because finishRefreshing now also runs on the blank-params path and on the success-without-data path. I rewrite it to list those paths. The null-data branch in `onSuccess` keeps `finishRefreshing` outside the if/else, so it still runs exactly once per success callback. It also stays inside the `isViewAttached()` check, as before.

In `deleteRecordRule` the guard sits after the attachment check, so `view` is known to be present when the toast is shown. The old comment said the method never tells the view whether the delete succeeded or failed. That is no longer strictly true, because a rejected input now produces a toast. I narrow the comment to say that once the request is sent, the outcome is not reported. The file's header comment describes both methods as returning early when no view is attached. I extend it to mention the blank-argument and empty-data cases so it stays accurate.

Two examples make the difference concrete. With `params` equal to "" and a view attached, the current code subscribes to `queryConsultationDetail("")`, waits for the server, and ends in `onFail` or `onSuccess` with whatever comes back. With the new code, no request is made, the view receives the toast "Missing consultation request parameters", and then `finishRefreshing` runs. With a valid `params` whose response has `getData()` returning null, the current code calls `showConsultationDetail(null)` then `finishRefreshing`. The new code shows the toast "Consultation detail is empty" and then calls `finishRefreshing`. `showConsultationDetail` is never called with null.

Behaviour for good input stays the same. A non-blank `params` with a non-null data object still calls `showConsultationDetail` with that object and then `finishRefreshing`. Failures still go through `onFail` unchanged. `onSubscribe` is untouched. A non-blank `sopUIDs` still subscribes a `NoOpStringObserver(model)` on the same schedulers. The public `model` field and both public method signatures are unchanged, so collaborators reading `presenter.model` and the activities constructing the presenter compile as before.

A test should pin down four things with a mocked view and API. Blank, whitespace-only and null `params` each produce exactly one toast and one `finishRefreshing`, with no call on the API. Null data on success produces the empty-detail toast and no `showConsultationDetail`. A null response object is treated the same way. A blank `sopUIDs` produces the delete toast and no delete request. A further case should confirm that a detached view still short-circuits before any validation, so no toast is attempted on a missing view.

@@ -4,7 +4,9 @@
  * anonymous callback that updates the view and wraps it, together with the shared RequestScope
  * model, in ConsultationDetailLoadObserver. deleteRecordRule subscribes a NoOpStringObserver with
  * the same model and no view callback. Both methods return early when no view is attached, and the
- * callback checks attachment again because the view can detach while a request is in flight.
+ * callback checks attachment again because the view can detach while a request is in flight. A
+ * blank sopUIDs or params value, or a successful response without data, is reported to the view
+ * as a toast instead of reaching the network or the detail view.
  */
 package app.consult.presenter;
 
@@ -30,6 +32,12 @@
      */
     public RequestScope model = new RequestScope();
 
+    private static final String MISSING_PARAMS_MESSAGE = "Missing consultation request parameters";
+
+    private static final String EMPTY_DETAIL_MESSAGE = "Consultation detail is empty";
+
+    private static final String MISSING_DELETE_TARGET_MESSAGE = "No record selected to delete";
+
     public ConsultationDetailPresenter(ConsultationDetailView view) {
         super(view);
     }
@@ -39,8 +47,14 @@
             return;
         }
 
-        // The presenter passes no callback here, so this method never tells the view whether the
-        // delete succeeded or failed.
+        if (isBlank(sopUIDs)) {
+            // Nothing identifies the records to delete, so no request is sent.
+            view.showToast(MISSING_DELETE_TARGET_MESSAGE);
+            return;
+        }
+
+        // The presenter passes no callback here, so once the request is sent this method never
+        // tells the view whether the delete succeeded or failed.
         ApiClient.api.deleteRecordRule(sopUIDs, param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NoOpStringObserver(model));
     }
@@ -55,13 +69,27 @@
 
             return;
         }
-        // finishRefreshing runs on both the success path and the failure path, so its state is reached
-        // however the request ends. It always runs after the data or toast has been shown.
+        if (isBlank(params)) {
+            // Without parameters the server cannot identify a consultation; end the refresh at once
+            // so the view does not wait for a request that is never sent.
+            view.showToast(MISSING_PARAMS_MESSAGE);
+            view.finishRefreshing();
+            return;
+        }
+        // finishRefreshing runs on the success path (with or without data), the failure path and
+        // the blank-params path, so its state is reached however the load ends. It always runs after
+        // the data or toast has been shown.
         ResponseCallback<ConsultationDetailResponse> callback = new ResponseCallback<ConsultationDetailResponse>() {
             @Override
             public void onSuccess(BaseResponse<ConsultationDetailResponse> response) {
                 if (isViewAttached()) {
-                    view.showConsultationDetail(response.getData());
+                    ConsultationDetailResponse data = response == null ? null : response.getData();
+                    if (data == null) {
+                        // A success without a body has nothing to render; tell the user instead.
+                        view.showToast(EMPTY_DETAIL_MESSAGE);
+                    } else {
+                        view.showConsultationDetail(data);
+                    }
                     view.finishRefreshing();
                 }
             }
@@ -88,4 +116,11 @@
                 .subscribe(new ConsultationDetailLoadObserver(model, callback));
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
